On the character selection screen, a villager's positive and negative traits for a danger type are netted into one number. Someone with one of each looks exactly like someone with no relevant trait, and three good traits plus one bad show as a plain green "2". Players choosing whom to send need to see both sides. Each danger column should show good and bad counts separately when a villager has both. Villagers with only one kind, or none, should look as they do now. Column sorting should still go by net balance, but equal balances should rank villagers with more traits of that type higher.

The trouble starts in the row's update method. When a row takes on a new entity, it walks the entity's traits and adds 1 or subtracts 1 in a single counter per danger type. By the time the thumbnails are filled, only the difference is left, and nothing records how many traits went into it.

The display then reads that difference as if it were the whole story. A count of zero hides the thumbnail, a positive count picks the green drawable and a negative count the red one, with a number only when the magnitude is above one. So zero stands for two quite different villagers: one with no trait of that type, and one whose good and bad traits cancel. On a screen that exists to compare people by danger type, that is the distinction a player most wants.

Take a villager with one positive and one negative trait of the same type. Today the counter goes to 1 and back to 0, or the other way round, and the thumbnail is made invisible. With the two sides counted apart, the villager has one positive and one negative, and the column shows a green and a red thumbnail next to each other, neither with a number, because a single trait carries no number today either.

A second case is three positive traits and one negative. Today the counter ends at 2 and the row shows green with "2", which matches neither the good traits nor the bad one. Afterwards it shows green with "3" beside red without a number. A villager with just two negative traits still gets one red thumbnail with "2", at the same size as now.

The header comparator has the same blind spot. It carries its own private counting loop, which repeats the plus one, minus one logic of the row, and compares the two net counts as plain integers. A villager with no trait of the type and one with a cancelling pair both yield 0, so the comparator calls them equal. If only the row display learned about both sides, the column would show two clearly different cells that the sort treats as the same.

I want one place that does the counting and keeps both numbers, used by the comparator and the row alike. A small immutable value, TraitCount, holds the positive and negative totals for one entity and one danger type, and can give the balance and say whether both sides are present. That removes the duplicated loop, and it means what a column shows and how it sorts cannot drift apart later.

The other option the present code suggests is to keep the per-type map in the row and add a second map for the negative side. That would work for the row, but the comparator would still need its own loop, or a pair of maps it hardly uses. Counting per danger type scans the trait list once per column instead of once per row, but the row does this only when its entity changes, and a trait list is probably short, so I accept that for the simpler shape.

For sorting I keep the balance as the primary key. It is a sensible summary of how well someone suits a danger, and players may already rely on it. Only when two balances are equal does the comparator look at the positive count. With equal balances, a larger positive count implies an equally larger negative count, so this amounts to ranking by how many traits of the type the villager has. Someone with one of each therefore ranks above someone with none, and two positives with one negative ranks above a lone positive. Since both keys are fixed integers per villager, the ordering stays consistent.

For the display I considered one thumbnail with a text such as "3/1", but that leaves open which drawable to use, and the colour is what makes the column readable at a glance. Two thumbnails keep green meaning good and red meaning bad. A small table per column, TraitCell, owns both images and puts in only the sides that have at least one trait.

The width has to stay put, because the header comment says the columns line up with what each row adds. The outer cell is 100 by 110 in scaled units today, and I keep that size and its padding. A single side fills the whole cell as it does now, while two sides get 50 each at the full height. Keeping the height leaves the number the same vertical room as today; how the icon itself looks at half width probably depends on how SubtitledImage scales it, so that deserves a look on screen.

The empty case changes mechanism but not result. Today the thumbnail is hidden with setVisible; with the new cell, nothing is placed in it at all. Because the outer cell has a fixed size, the column still takes its space and the neighbours do not move. Clearing the cell before filling it also covers a row that goes from a mixed villager to a one-sided one, since no leftover image can stay behind.

An entity without a TraitsComponent has to keep working in both paths, as both guard against it now. The shared count returns zero on both sides for it, so its cells are empty and it sorts with a balance of 0, below a cancelling pair when ascending. The guard then lives in one spot rather than two.

Some leftovers go with this. The green and red drawables move from fields on the row into the cell that uses them, the scratch counter map has no purpose any more, and the imports for Drawable and ObjectIntMap go with them. The comment at the top of the source speaks of a net trait balance, so it should say that rows show the two sides apart. The rebuild condition on lastEntity stays as it is; whether traits can change while the window is open is a separate question.

A test should pin the counts for no component, only positives, only negatives and a mix, including a trait of another danger type that must be ignored. For the sort, it should check that a higher balance still wins over a larger number of traits, for instance two positives against three positives and two negatives, and that one of each sorts above none. For the cell, the useful checks are that a mixed count holds two children, that a following empty count holds none, and that the number appears only from two traits upward.

@@ -1,6 +1,7 @@
 /*
  * Lists villager entities as selectable rows and builds sortable column headers for name, location
- * and the net trait balance for each danger type. The superclass feeds each entity's StatSet into
+ * and the trait balance for each danger type; rows show positive and negative traits of a type
+ * apart. The superclass feeds each entity's StatSet into
  * updateItem, which hands it to Row.update; that rebuilds the row's visuals only when the row's
  * entity changes, but recomputes the lock state every time. Rows compare their entity with the
  * shared reference entity to choose between remove and add actions. A click on a row's slot
@@ -18,9 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
-import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -90,33 +89,67 @@
 		// its thumbnails in, so columns line up.
 		for (DangerType dt : DangerType.All) {
 			headers.add(new HeaderButton(skin, dt.style, new Comparator<StatSet>() {
-				// Positive traits of this danger type count +1, negative ones -1
-				private int countTraits(Entity e) {
-					TraitsComponent tc = ComponentMappers.Traits.get(e);
-					int count = 0;
-					if (tc != null) {
-						for (TraitsComponent.TraitWithLevel tl : tc.traits) {
-							Trait t = tl.trait;
-							if (t.dangerType() == dt) {
-								count += t.positive() ? 1 : -1;
-							}
+				@Override
+				public int compare(StatSet o1, StatSet o2) {
+					TraitCount c1 = TraitCount.of(o1.owner, dt);
+					TraitCount c2 = TraitCount.of(o2.owner, dt);
+					// Sorts by the owners' trait balance for this danger type. On equal balances
+					// the owner with more traits of the type ranks higher, so one positive and one
+					// negative trait rank above none.
+					int byBalance = Compare.ints(c1.balance(), c2.balance());
+					return byBalance != 0 ? byBalance : Compare.ints(c1.positive, c2.positive);
+				}
+			})).padLeft(AspectRatio.scaleX(0f)).padRight(AspectRatio.scaleX(0f));
+		}
+
+		Table container = new Table();
+		container.add(headers).width(AspectRatio.scaleX(1750f)).expand().padRight(AspectRatio.scaleX(150f));
+
+		return container;
+	}
+
+	/**
+	 * How many positive and how many negative traits an entity has for one danger type. The sides
+	 * are kept apart, so one of each is not mistaken for having none.
+	 */
+	private static final class TraitCount {
+
+		private final int positive, negative;
+
+		private TraitCount(int positive, int negative) {
+			this.positive = positive;
+			this.negative = negative;
+		}
+
+		/**
+		 * An entity without a TraitsComponent counts as having no traits.
+		 */
+		static TraitCount of(Entity entity, DangerType type) {
+			int positive = 0;
+			int negative = 0;
+			TraitsComponent tc = ComponentMappers.Traits.get(entity);
+			if (tc != null) {
+				for (TraitsComponent.TraitWithLevel tl : tc.traits) {
+					Trait trait = tl.trait;
+					if (trait.dangerType() == type) {
+						if (trait.positive()) {
+							positive++;
+						} else {
+							negative++;
 						}
 					}
-					return count;
-				}
-				@Override
-				public int compare(StatSet o1, StatSet o2) {
-					// Sorts by the owners' net trait counts for this danger type, compared as
-					// plain ints.
-					return Compare.ints(countTraits(o1.owner), countTraits(o2.owner));
-				}
-			})).padLeft(AspectRatio.scaleX(0f)).padRight(AspectRatio.scaleX(0f));
-		}
-
-		Table container = new Table();
-		container.add(headers).width(AspectRatio.scaleX(1750f)).expand().padRight(AspectRatio.scaleX(150f));
-
-		return container;
+				}
+			}
+			return new TraitCount(positive, negative);
+		}
+
+		int balance() {
+			return positive - negative;
+		}
+
+		boolean isMixed() {
+			return positive > 0 && negative > 0;
+		}
 	}
 
 	@Override
@@ -208,6 +241,41 @@
 		row.update(input.owner, input);
 	}
 	
+	/**
+	 * One danger type column of a row. Shows a green thumbnail for positive traits and a red one
+	 * for negative traits, side by side when the entity has both, and nothing when it has neither.
+	 */
+	private static class TraitCell extends Table {
+
+		private final SubtitledImage positive, negative;
+
+		TraitCell(Skin skin) {
+			positive = new SubtitledImage("", skin, null);
+			positive.setDrawable(skin.getDrawable("expedition_green"));
+			negative = new SubtitledImage("", skin, null);
+			negative.setDrawable(skin.getDrawable("expedition_red"));
+		}
+
+		void show(TraitCount count) {
+			clearChildren();
+
+			// Two sides share the width that one side fills alone, so the columns stay aligned.
+			float width = AspectRatio.scaleX(count.isMixed() ? 50f : 100f);
+			if (count.positive > 0) {
+				addSide(positive, count.positive, width);
+			}
+			if (count.negative > 0) {
+				addSide(negative, count.negative, width);
+			}
+		}
+
+		private void addSide(SubtitledImage side, int count, float width) {
+			// A single trait shows the coloured icon with no number.
+			side.setText(count > 1 ? Integer.toString(count) : "");
+			add(side).size(width, AspectRatio.scaleY(110f));
+		}
+	}
+
 	public class Row extends Table implements Disableable {
 
 		/**
@@ -216,15 +284,12 @@
 		 */
 		private Entity lastEntity;
 		/**
-		 * Scratch map of net trait counts per danger type, cleared at each rebuild.
+		 * The trait column of each danger type, refilled at each rebuild.
 		 */
-		private final ObjectIntMap<DangerType> typeCounts = new ObjectIntMap<DangerType>();
-		private final ObjectMap<DangerType, SubtitledImage> typeThumbnails = new ObjectMap<DangerType, SubtitledImage>();
+		private final ObjectMap<DangerType, TraitCell> traitCells = new ObjectMap<DangerType, TraitCell>();
 		private boolean selected = false;
 
 		private final StatWidgetSet set;
-
-		private final Drawable positive, negative;
 
 		private final ItemSlot slot;
 		private final Image genderIcon;
@@ -240,9 +305,6 @@
 			set = new StatWidgetSet(skin, t);
 
 			setBackground("slot_characters");
-
-			positive = skin.getDrawable("expedition_green");
-			negative = skin.getDrawable("expedition_red");
 
 			row().growY();
 
@@ -305,10 +367,10 @@
 			add(labels).width(AspectRatio.scaleX(470f));
 
 			for (DangerType dt : DangerType.All) {
-				// Thumbnails start empty, and update fills or hides them from the trait counts.
-				SubtitledImage subtitled = new SubtitledImage("", skin, null);
-				typeThumbnails.put(dt, subtitled);
-				add(subtitled).size(AspectRatio.scaleX(100f), AspectRatio.scaleY(110f)).padLeft(AspectRatio.scaleX(10f)).padRight(AspectRatio.scaleX(10f));
+				// Cells start empty, and update fills them from the trait counts.
+				TraitCell traitCell = new TraitCell(skin);
+				traitCells.put(dt, traitCell);
+				add(traitCell).size(AspectRatio.scaleX(100f), AspectRatio.scaleY(110f)).padLeft(AspectRatio.scaleX(10f)).padRight(AspectRatio.scaleX(10f));
 			}
 
 			// Forcing true lets setSelected(false) pass its early-return guard and apply the
@@ -407,49 +469,10 @@
 				// The add overlay of other rows starts hidden until they are selected.
 				actionTable.setVisible(assigned);
 
-				typeCounts.clear();
-
-				TraitsComponent tc = ComponentMappers.Traits.get(entity);
-				if (tc != null) {
-					for (TraitsComponent.TraitWithLevel tl : tc.traits) {
-						Trait t = tl.trait;
-						// Positive traits add 1 and negative ones subtract 1 from a default of 0.
-						// For example, two negative traits and one positive trait of one type give
-						// -1.
-						typeCounts.getAndIncrement(t.dangerType(), 0, t.positive() ? 1 : -1);
-					}
-				}
-
-				for (ObjectMap.Entry<DangerType, SubtitledImage> e : typeThumbnails) {
-
-					int count = typeCounts.get(e.key, 0);
-
-					SubtitledImage subtitled = e.value;
-
-					// A zero balance hides the thumbnail. ±1 shows the coloured icon with no
-					// number. 3 shows green with "3", and -2 shows red with "2".
-					if (count == 0) {
-						subtitled.setVisible(false);
-					} else {
-						subtitled.setVisible(true);
-
-						Drawable dra;
-						String text = "";
-						if (count > 0) {
-							dra = positive;
-							if (count > 1) {
-								text = Integer.toString(count);
-							}
-						} else {
-							dra = negative;
-							if (count < -1) {
-								text = Integer.toString(-count);
-							}
-						}
-
-						subtitled.setDrawable(dra);
-						subtitled.setText(text);
-					}
+				// Three positive traits and one negative trait of one type show green with "3"
+				// next to red with no number.
+				for (ObjectMap.Entry<DangerType, TraitCell> e : traitCells) {
+					e.value.show(TraitCount.of(entity, e.key));
 				}
 
 				RarityComponent rc = ComponentMappers.Rarity.get(entity);
